Loading the price settings only works if the adapters for word, voice and video have all been requested before the response arrives. If any of them has not, a successful response ends in a NullPointerException, sometimes with the lists only partly refreshed. A load should succeed whatever the order, and an adapter requested afterwards should already show the loaded prices and the saved selection.

The class comment says each list backs a lazily created adapter, and then requires getPriceAdapter to have been called for types 1, 2 and 3 before a load response arrives. The success branch in onNext relies on that: it uses the fields wordPriceAdapter, voicePriceAdapter and videoPriceAdapter directly, first for setSelectedId and later for notifyDataSetChanged. Lazy creation and unconditional use of the fields don't fit together. Whether the load works depends on the order of calls in the screen, and only a comment enforces that order.

Suppose types 1 and 2 have been requested, type 3 has not, and the response carries a setting with word id 4, voice id 7 and video id 9. Today the word adapter receives 4, the voice adapter receives 7, and then videoPriceAdapter.setSelectedId throws because the field is null. No list has been refilled at that point. If the response has no setting, it gets further: all three lists are cleared, word and voice are filled and notified, the video list is filled, and the failure comes at the last notify.

I want the response to obtain its adapters through getPriceAdapter instead of reading the fields. In the first example, the call for type 3 creates the video adapter, which receives 9, and then all three lists are filled and notified. A later getPriceAdapter(3) should return that same adapter with its prices and selection in place. Without a setting, the new adapter simply has no saved id applied, which agrees with the existing comment that a missing setting leaves the selection alone.

Skipping adapters that are still null would stop the exception, but it would lose data. The lists would be filled, so an adapter created later would show prices, yet the saved id reaches an adapter only in this response and would already be gone. The selection marker would be missing until another load. Creating all three adapters in the constructor would also work, but it gives up lazy creation and does the work earlier for every presenter the factory builds. Looking them up at the top of the success branch keeps creation in one method. It also means all three exist before any selection or list is touched, so a missing adapter can no longer leave the refresh half done.

When all three adapters already exist, the response should behave as before: ids first, then clear, refill and notify, with the lists still modified in place. The class comment has to change too, since its ordering requirement no longer holds. A test should deliver a successful response before any getPriceAdapter call, then check that each type returns an adapter holding the saved id and the loaded items. A second case should request only types 1 and 2 beforehand and check that those instances are still the ones returned.

@@ -2,9 +2,9 @@
  * Loads the selectable prices for three channels (word, voice, video) and saves the user's choice
  * for one channel. It keeps three lists, and each one backs a lazily created adapter.
  * loadPriceSettings refills the lists and marks the saved selection. Clicking an item submits that
- * item's id for its channel, and a successful save triggers another load. getPriceAdapter must be
- * called for types 1, 2 and 3 before a load response arrives, because that response calls into all
- * three adapters.
+ * item's id for its channel, and a successful save triggers another load. getPriceAdapter may be
+ * called before or after a load response arrives. The response gets its adapters from the same
+ * method, so one that was not requested yet is created then and already holds the saved selection.
  */
 package net.mitetec.live.presenter;
 
@@ -138,16 +138,23 @@
                         if (response != null && response.getSuccess()) {
                             GetPriceSettingResp priceSettingResp = response.getData();
 
+                            // The adapters are created on first request, and the screen may not
+                            // have requested all of them yet. Getting them here creates any that
+                            // are missing, so the saved selection is not lost for a later request.
+                            PriceSettingAdapter wordAdapter = getPriceAdapter(1);
+                            PriceSettingAdapter voiceAdapter = getPriceAdapter(2);
+                            PriceSettingAdapter videoAdapter = getPriceAdapter(3);
+
                             UserOrderPriceSetting priceSetting = priceSettingResp.getSetting();
                             // The saved ids are set on the adapters before the lists are refilled,
                             // and the notify calls below redraw with them. If the response has no
                             // setting, each adapter keeps its previous selection.
                             if (priceSetting != null) {
-                                wordPriceAdapter.setSelectedId(priceSetting.getWordPriceId());
+                                wordAdapter.setSelectedId(priceSetting.getWordPriceId());
 
-                                voicePriceAdapter.setSelectedId(priceSetting.getVoicePriceId());
+                                voiceAdapter.setSelectedId(priceSetting.getVoicePriceId());
 
-                                videoPriceAdapter.setSelectedId(priceSetting.getVideoPriceId());
+                                videoAdapter.setSelectedId(priceSetting.getVideoPriceId());
                             }
 
                             // The lists are cleared and refilled rather than replaced, because
@@ -157,13 +164,13 @@
                             voicePriceList.clear();
                             videoPriceList.clear();
                             wordPriceList.addAll(priceSettingResp.getWordPriceList());
-                            wordPriceAdapter.notifyDataSetChanged();
+                            wordAdapter.notifyDataSetChanged();
 
                             voicePriceList.addAll(priceSettingResp.getVoicePriceList());
-                            voicePriceAdapter.notifyDataSetChanged();
+                            voiceAdapter.notifyDataSetChanged();
 
                             videoPriceList.addAll(priceSettingResp.getVideoPriceList());
-                            videoPriceAdapter.notifyDataSetChanged();
+                            videoAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToastText(activity, response.getErrorMessage());
                         }
